Code holding a media engine has no way to ask whether it is currently initialized. The wrapper forwards initialize and terminate to native code but keeps no record of them, so callers have to track that state themselves, or call into native code and hope it behaves sensibly. Callers need a simple query that says whether initialize has completed on this engine since the last terminate or release. It should still answer safely after release. The existing calls must behave exactly as they do now: nothing new is enforced and no new exceptions are thrown.

Right now initialize and terminate each check for a zero handle and then pass straight to nativeInitialize and nativeTerminate. Nothing in Java records that either one ran. The comment on terminate says so: it leaves nativeThis alone, and release is the only call that changes anything on the Java side. So a caller holding the engine cannot tell a fresh engine from an initialized one or a terminated one. The only ways to find out are to keep its own bookkeeping beside the engine, or to guess from what the native accessors return.

The need is a state query, not a new rule. The class header says the Java side enforces no order between initialize, terminate and the other calls. I want to keep that. If I started rejecting terminate before initialize, or throwing from the accessors after terminate, callers that work today would change behavior. So I add one boolean field and a public isInitialized method, and the existing calls only update the field.

Another option is to ask native code for the state each time, like the other accessors do. There is no such native method, and I cannot add one from this class. A Java-side flag is the only thing I can supply here. I will document it as a record of calls made through this object, not a report from the engine. One case follows from that: if a nonzero handle is assigned from outside and points at an engine that is probably already initialized in native code, the flag still reads false until initialize is called through this wrapper. The field comment should make that plain.

The flag changes in three places. In initialize it becomes true only after nativeInitialize returns. If the native call throws, the assignment is never reached and the previous state stays. In terminate it becomes false after nativeTerminate returns, on the same reasoning. A terminate that throws leaves the engine reported as initialized, which matches what the Java side actually knows. In release the flag is cleared unconditionally, after the handle check, so a second release or a finalize after release also leaves it false. Finalization goes through release, so it needs nothing separate.

isInitialized does not throw AlreadyReleased, unlike every other accessor. That is deliberate. It reads only Java state, and after release the correct answer is simply false. Callers can use it as a cheap check without wrapping it in a try. Returning false once the handle is gone is also true to the name. I document this on the method so the departure from the file's pattern is clearly intended.

Some comments need updating. The release javadoc says the handle is set to zero. It should also say the engine no longer reports itself initialized. The terminate comment says release is the only call that frees the handle and arms the AlreadyReleased checks. That stays true, but I add that terminate now clears the initialized state, so the comment does not suggest terminate has no effect in Java at all. The class header's statement that no order is enforced is still accurate.

Examples. For a new engine with a nonzero handle, isInitialized currently does not exist; afterwards it returns false. Calling initialize with some configuration string and then isInitialized gives true. Calling terminate then gives false, and getVersion still reaches native code exactly as before. Calling initialize, then release, then isInitialized gives false and no AlreadyReleased, while getVersion after release still throws AlreadyReleased as it does today. Calling initialize twice in a row leaves the flag true. No counting is attempted, because the native side decides what a double initialize means.

A test should check these points. The flag starts false. It becomes true after a successful initialize and false after terminate. It is false after release, and repeated release keeps it false. isInitialized after release returns instead of throwing. Where the native layer can be made to throw from initialize, the flag should stay false. The test should also confirm that terminate without a prior initialize still reaches nativeTerminate, so that no ordering rule slips in.

@@ -28,13 +28,15 @@
     }
 
     /**
-     * No native call is made when the handle is zero. The handle is set to zero after release.
+     * No native call is made when the handle is zero. The handle is set to zero after release,
+     * and the engine no longer reports itself as initialized.
      */
     public void release() {
         if (nativeThis != 0) {
             nativeRelease(nativeThis);
             nativeThis = 0;
         }
+        initialized = false;
     }
 
     public String getVersion() {
@@ -57,14 +59,27 @@
         // The configuration string is forwarded unchanged, and no parsing or validation happens in
         // Java.
         nativeInitialize(nativeThis, jsonini);
+        // Recorded only once native code has returned, so an initialize that throws leaves the
+        // previous state in place.
+        initialized = true;
     }
 
     public void terminate() {
         if (nativeThis == 0) throw new AlreadyReleased();
         // terminate does not touch nativeThis, so accessors keep reaching native code afterwards,
         // and release is still the only call that frees the handle and arms the AlreadyReleased
-        // checks.
+        // checks. terminate only clears the initialized state reported by isInitialized.
         nativeTerminate(nativeThis);
+        initialized = false;
+    }
+
+    /**
+     * Reports whether initialize has completed through this object since the last terminate or
+     * release. Unlike the other accessors this reads only Java state, so it does not throw
+     * AlreadyReleased and simply returns false once the engine has been released.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public String getApplicationProfile() {
@@ -129,6 +144,13 @@
      */
     public int nativeThis;
 
+    /**
+     * Set when nativeInitialize returns and cleared by terminate and release. It records only the
+     * calls made through this object and is never read back from native code, so an engine that
+     * was initialized before its handle was assigned still reports false here.
+     */
+    private boolean initialized;
+
     private native void nativeRelease(int this_handle);
     private native String nativeGetVersion(int this_handle);
     private native String nativeGetBuildDate(int this_handle);
